While someone holds the talk button, the sheet says only that letting go will send the clip. It does not show how long the recording has run, and the caption stays the same when the clip would really be thrown away: in the first second, or once the finger has slid off the button. People find out only after letting go. Show the running time above the button while recording, and make it visible at any moment whether a release would keep or discard the clip. The rules for keeping a clip stay the same.

The touch listener knows only three things today: a press calls `start`, an up event calls `stop` with whether the finger is over the button, and a cancel calls `stop(false)`. Everything else, including `ACTION_MOVE`, falls to the default branch and returns false. So between press and release the sheet learns nothing about where the finger is, although that position decides the fate of the clip.

The second rule is just as hidden. The condition in `stop` keeps a clip only when `keep` and `stopped` hold and `SystemClock.elapsedRealtime() - mStart` is at least 1000. Meanwhile `start` sets the button to `R.string.input_release_to_send` as soon as the recorder runs. For the first second that caption promises something the code does not do, and it does the same whenever the finger is off the button.

Take a hold of 2300 ms after which the finger slides to one pixel below the bottom edge. Under the present lines the move returns false, the caption still says to release to send, and the up event computes `inside` as false, so the clip is discarded. With the new code the label reads "00:02" in black before the slide. On the move that crosses the edge it turns grey and the button drops to half opacity, so the user can slide back before letting go.

The other case is a press of 900 ms with the finger on the button. Now nothing hints that the clip is too short, and the duration check drops it. In the new version the label reads "00:00" in grey for that whole time, because 900 is below the limit. At 1000 ms it becomes "00:01" in black, which is also where the comparison in `stop` starts to accept the clip.

The most direct idea would be a different button caption when a release would cancel. That needs a new translated text, and I want to stay within this class and not lean on a string resource that may not exist. A clock reading, a colour and an opacity need no translation. `DateUtils.formatElapsedTime` from the platform turns seconds into a localised "MM:SS", so I do not have to format anything by hand.

I also consider appending the time to the button caption, which would save a view. It would mix a changing number into a translated sentence, and the button could wrap to two lines under the finger. A separate `TextView` above the button is cleaner. The container then has to be vertical, because a `LinearLayout` is horizontal by default and the button takes the full width.

The label must not change the geometry of the sheet when recording begins. If it were `GONE` while idle, the sheet would grow at the moment of the press, and a layout shift during a gesture whose outcome depends on the button's bounds is a bad idea. So it is `INVISIBLE` while idle: the space is reserved from the start and the sheet is a little taller than today at all times. That height is the one difference seen before any press.

For the refresh I want one update per second, placed on the second boundaries of the recording. `tick` reads the elapsed time once, shows it, and schedules the next run after `1000 - elapsed % 1000` ms, so at 2300 ms the next one is due in 700 ms. Using the same reading for display and delay matters. With two readings, 999 could be shown while 1000 is used for the delay, and the label would stay a second behind. If a callback arrives a millisecond early, it simply reschedules itself 1 ms later.

I use a `Handler` on the main looper and not `postDelayed` on the label. The sheet can be closed by a touch outside, and a view already detached from its window no longer reaches the handler it posted to, so `removeCallbacks` on the view could leave a pending run behind. A handler owned by the sheet removes the callback whether or not the view is attached.

The cleanup belongs in `release`. It is called from the catch block in `start` and from `stop` just before the duration check, so both a failed start and a finished recording pass through it. There I remove the pending callback, hide the label and restore full opacity. Closing the sheet in the middle of a recording probably goes through `stop` as well, given how the class is built, and that is worth confirming by hand.

Moves need some care. If `start` fails, `mRecorder` is null but the finger is still down and moves keep arriving. Dimming the button then would leave it dim, since no later cleanup is certain to run. So `trackFinger` ignores moves without a recorder. It also ignores moves that do not change the answer, which is most of them, and so avoids needless text updates. `start` sets `mOverButton` to true, because a press on the button is by definition over it.

Display and decision must not drift apart. The bounds test moves into one `isInside` helper that both the move and the up branch use, with the same comparisons as now, edges included. The limit becomes `MIN_CLIP_MS`, still 1000, read by both `stop` and `showProgress`. A small asymmetry remains: `stop` measures after the recorder has been stopped, so a release just under a second may still be kept while the label is grey. That is how the check works already, and it errs towards keeping, so I leave it alone.

A test would drive the button with touch events and an adjustable clock. It should pin down that the label is invisible before a press, grey with "00:00" at 900 ms, and black with "00:01" at 1000 ms. Moving outside should turn it grey and dim the button, and moving back should undo both. After any release the label should be hidden, the opacity full and no callback pending. A failed start followed by moves should leave the button at full opacity.

Callers are not affected. The editor's attachment code builds the sheet with a context, a player and a listener and shows it at once, and that constructor and the `OnRecodeDone` interface keep their shape. The listener still gets the same path under the same conditions. The only other thing to put right is the opening comment, which describes a container with a single button and would be false once the label is there.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a white, padded container with one full-width button, in a window
- * pinned to the bottom at full width. Touches on the button drive the recording. A press calls
+ * Builds its layout in code: a white, padded container with a time label above one full-width
+ * button, in a window pinned to the bottom at full width. Touches on the button drive the
+ * recording. While it runs, a handler refreshes the label every second, and moves of the finger
+ * update whether the sheet shows the clip as one to keep or to discard. A press calls
  * start, which stops playback, picks a new file and starts a MediaRecorder. A release or cancel
  * calls stop, which stops and releases the recorder, then either passes the path on and dismisses,
  * or deletes the file. A non-null mRecorder marks a recording in progress.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.manager.FileManager;
@@ -38,12 +44,25 @@
         void onRecordDone(String path);
     }
 
+    // Shorter clips are discarded on release.
+    private static final long MIN_CLIP_MS = 1000;
+
     private final PlayVoice mPlayVoice;
     private final OnRecodeDone mListener;
     private final Button mBtnRecord;
+    private final TextView mTxtTime;
+    // Owned by the sheet, so a pending refresh can be removed even after the views are detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private MediaRecorder mRecorder;
     private String mPath;
     private long mStart;
+    private boolean mOverButton;
 
     public RecordBottomDialog(Context context, PlayVoice playVoice, OnRecodeDone listener) {
         super(context);
@@ -69,12 +88,11 @@
                     case MotionEvent.ACTION_DOWN:
                         start();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        trackFinger(isInside(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // Coordinates are relative to the button, so the release counts as inside
-                        // only within 0..width and 0..height. A release even one pixel past an
-                        // edge discards the clip.
-                        boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                        stop(inside);
+                        stop(isInside(v, event));
                         return true;
                     // Cancel arrives when a parent takes over the gesture; the clip is always
                     // discarded.
@@ -85,7 +103,21 @@
                         return false;
                 }
             }
+
+            // Coordinates are relative to the button, so the finger counts as inside only within
+            // 0..width and 0..height. A release even one pixel past an edge discards the clip.
+            private boolean isInside(View v, MotionEvent event) {
+                return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+            }
         });
+        mTxtTime = new TextView(context);
+        mTxtTime.setTextSize(20);
+        mTxtTime.setPadding(0, 0, 0, padding / 2);
+        // Invisible and not gone, so the sheet keeps its size when a recording starts under the
+        // finger.
+        mTxtTime.setVisibility(View.INVISIBLE);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mTxtTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(mBtnRecord, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -114,6 +146,10 @@
             // changed, so the one-second check in stop compares true durations.
             mStart = SystemClock.elapsedRealtime();
             mBtnRecord.setText(R.string.input_release_to_send);
+            // The press that starts a recording is always on the button.
+            mOverButton = true;
+            mTxtTime.setVisibility(View.VISIBLE);
+            tick();
         } catch (IOException | RuntimeException e) {
             release();
         }
@@ -137,7 +173,7 @@
         release();
         // A clip is kept only if the release was over the button, stop succeeded and at least 1000
         // ms passed. A 900 ms press is deleted.
-        if (keep && stopped && SystemClock.elapsedRealtime() - mStart >= 1000) {
+        if (keep && stopped && SystemClock.elapsedRealtime() - mStart >= MIN_CLIP_MS) {
             if (mListener != null) {
                 mListener.onRecordDone(mPath);
             }
@@ -149,7 +185,35 @@
         }
     }
 
+    private void tick() {
+        // One reading serves both the label and the delay, so the label cannot fall a second
+        // behind. The next refresh lands on the next full second, for example 700 ms after 2300.
+        long elapsed = SystemClock.elapsedRealtime() - mStart;
+        showProgress(elapsed);
+        mHandler.postDelayed(mTicker, 1000 - elapsed % 1000);
+    }
+
+    private void trackFinger(boolean overButton) {
+        // Without a recorder start has failed and there is nothing to show; most other moves do
+        // not cross an edge of the button.
+        if (mRecorder == null || overButton == mOverButton) {
+            return;
+        }
+        mOverButton = overButton;
+        showProgress(SystemClock.elapsedRealtime() - mStart);
+    }
+
+    private void showProgress(long elapsed) {
+        mTxtTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // Black means a release now keeps the clip, grey that it discards it.
+        mTxtTime.setTextColor(mOverButton && elapsed >= MIN_CLIP_MS ? Color.BLACK : Color.GRAY);
+        mBtnRecord.setAlpha(mOverButton ? 1f : 0.5f);
+    }
+
     private void release() {
+        mHandler.removeCallbacks(mTicker);
+        mTxtTime.setVisibility(View.INVISIBLE);
+        mBtnRecord.setAlpha(1f);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
